MapboxMeridianAdapter can only show or hide the prime meridian and the antimeridian together, so a debug view that needs just one of them is cluttered by the other. Add public Boolean properties isPrimeVisible and isAntiVisible, both true by default, that control each line separately. The existing isVisible must still hide both lines, and switching it back on must respect the individual choices.

The isVisible setter stores its value and writes that same value to both primeLayer.isVisible and antiLayer.isVisible. It is the only visibility control here, so the two lines always appear and disappear together. Someone checking how data wraps at longitude 180 may want the antimeridian alone, and this property gives no way to ask for that, although each line already has its own layer with its own isVisible flag.

I want two more properties, isPrimeVisible and isAntiVisible, and I want the value written to each layer to be the conjunction of the adapter-wide flag and that line's own flag. A simpler approach would be to have the new setters write straight to their layers and leave the isVisible setter alone. That breaks as soon as the whole adapter is toggled: with the prime line turned off, setting isVisible to false and then to true would write true to primeLayer.isVisible and bring the line back. The opposite mistake is possible too, because setting isPrimeVisible to true while isVisible is false would show a line on a hidden adapter. Keeping three stored flags and computing both layer values in one private function, updateVisibility, avoids both problems and states the rule once.

Take isPrimeVisible = false and isAntiVisible = true. When isVisible is set to true, the present setter has no individual choice to consult and gives both layers true. With the new function, primeLayer gets false and antiLayer gets true. When isVisible is then set to false, both layers get false, and setting it to true again restores the antimeridian only. If nobody touches the new properties, both stay true, so each conjunction equals isVisible and the layers receive the values they receive today.

The viewport builds this adapter from itself and a MeridianLayer, and that construction still works because the new settings are properties and not constructor parameters. The getter of isVisible keeps returning the last value assigned to it, not whether any line is actually drawn. I document that the individual flags combine with it, so that a true isVisible with both lines switched off does not surprise anyone. The source is not involved in any of this, and the property comment should go on saying that it stays in the style. As in the present setter, I only assign the layers' isVisible and make no further call; whether OptionalPatternLineLayer applies the assignment to an attached style immediately still has to be checked, but the new setters rely on it exactly as isVisible already does.

A test should pin down the combinations: the defaults, each line hidden alone, and the sequence of hiding one line, hiding the adapter and showing it again. It should also change an individual flag while isVisible is false, and confirm that both layers stay hidden until isVisible becomes true, at which point the new choice takes effect.

@@ -100,13 +100,31 @@
     }
 
     /**
-     * Visibility only toggles the two layers; the source stays in the style.
+     * Visibility only toggles the two layers; the source stays in the style. When this is true,
+     * isPrimeVisible and isAntiVisible decide which of the two lines is drawn.
      */
     override var isVisible: Boolean = true
         set(value) {
             field = value
-            primeLayer.isVisible = value
-            antiLayer.isVisible = value
+            updateVisibility()
+        }
+
+    /**
+     * Whether the prime meridian is drawn while isVisible is true.
+     */
+    var isPrimeVisible: Boolean = true
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    /**
+     * Whether the antimeridian is drawn while isVisible is true.
+     */
+    var isAntiVisible: Boolean = true
+        set(value) {
+            field = value
+            updateVisibility()
         }
 
     override val layerNode: LayerNode
@@ -126,6 +144,14 @@
     private fun styleEvents(): EventSource<*> =
         merge(layer.primeChanged, layer.antiChanged, layer.effectiveOpacityChanged, layer.fadeInChanged, layer.fadeOutChanged)
 
+    /**
+     * A line is shown only if both the adapter and that line are set to be visible.
+     */
+    private fun updateVisibility() {
+        primeLayer.isVisible = isVisible && isPrimeVisible
+        antiLayer.isVisible = isVisible && isAntiVisible
+    }
+
     private fun updateStyle() {
         primeLayer.style(layer.prime, layer.effectiveOpacity, layer.fadeIn, layer.fadeOut)
         antiLayer.style(layer.anti, layer.effectiveOpacity, layer.fadeIn, layer.fadeOut)
